The preroll table test keeps its cases in an untyped Object[][] and pulls each field out by position with casts. A wrong or missing value only shows up as a cast or index failure at runtime. The cases should be typed and named, with the same seven cases and checks.

In prerollFollowsIntervalGraceAndPersistedCounter, every case is an Object[] row such as {2, "news", false, true}. The loop reads it back by position: (Integer) c[0], (String) c[1], (Boolean) c[2], and c[3] as the expected value. A comment above the table is the only record of which column means what. If someone puts the channel and the counter in the wrong order, writes "3" instead of 3, or leaves out the last column, it still compiles. The test then fails with a ClassCastException or ArrayIndexOutOfBoundsException instead of a clear compile error. The final assertion also compares a boxed Object from the array against a boolean, which hides the type of the expected value.

I will replace the array rows with a small private static nested class. It holds four final fields, plays, channel, persistCounter and expectPreroll, set through one constructor. The table becomes an array of these objects, and the loop reads named fields with no casts. I keep the indexed for loop because n still builds the per-case ids "p" + n and the "case " + n message. Records would be shorter, but I can't be sure this test source compiles at a language level that has them. A plain final class matches the Java the file already uses. The column comment moves onto the class so it stays next to what it describes.

The seven cases keep their values and their order, so the table comment about case 0 and case 2 stays true. Take case 2: today plays is (Integer) c[0] = 3, the channel is "other", persist_counter is false, and c[3] is Boolean.TRUE. After the change, plays is c.plays = 3, the channel is c.channel = "other", persist_counter is c.persistCounter = false, and the expected value is c.expectPreroll = true. The assertion still goes through assertEquals(String, Object, Object) with both sides boxed, so it behaves the same. Case 4 {1, "other", true, false} still sets the persisted counter and checks that the stored count becomes 2. A row shaped like the old mistakes now fails at compile time instead.

Nothing outside this test uses the table, so no other place needs changes, and no check is loosened.

@@ -212,6 +212,21 @@
         return AnalyticsManager.ACTIONS.stream().filter(a -> a.type == type).count();
     }
 
+    /** One preroll case: plays since the last ad, channel, persisted counter -> preroll expected. */
+    private static final class PrerollCase {
+        final int plays;
+        final String channel;
+        final boolean persistCounter;
+        final boolean expectPreroll;
+
+        PrerollCase(int plays, String channel, boolean persistCounter, boolean expectPreroll) {
+            this.plays = plays;
+            this.channel = channel;
+            this.persistCounter = persistCounter;
+            this.expectPreroll = expectPreroll;
+        }
+    }
+
     @Test
     public void videoLinkPlaysContentAndShowsUpNext() throws Exception {
         openAndPlay("v1");
@@ -308,15 +323,16 @@
         // item after two plays and case 2 sends a channel not in the map, which falls back to the
         // default.
         VideoPlayerFragment.initPreroll(config);
-        // plays since the last ad, channel, persisted counter -> preroll expected
-        Object[][] cases = {{2, "news", false, true}, {3, "news", false, false}, {3, "other", false, true},
-                {0, "none", false, false}, {1, "other", true, false}, {2, "other", true, true}, {4, "other", true, false}};
+        PrerollCase[] cases = {new PrerollCase(2, "news", false, true), new PrerollCase(3, "news", false, false),
+                new PrerollCase(3, "other", false, true), new PrerollCase(0, "none", false, false),
+                new PrerollCase(1, "other", true, false), new PrerollCase(2, "other", true, true),
+                new PrerollCase(4, "other", true, false)};
         // Each case sets the in-memory counter and the stored counter to the same count, so the
         // expected result holds whichever one persist_counter selects.
         for (int n = 0; n < cases.length; n++) {
-            Object[] c = cases[n];
-            int plays = (Integer) c[0];
-            config.persist_counter = (Boolean) c[2];
+            PrerollCase c = cases[n];
+            int plays = c.plays;
+            config.persist_counter = c.persistCounter;
             VideoPlayerFragment.PLAYS_SINCE_AD = plays;
             prefs().edit().putInt("Video player preroll played count", plays).commit();
             // Hidden first so the check below reflects only this play; a visible spinner frame is
@@ -324,9 +340,9 @@
             fragment.hideSpinner();
             // Each case gets a fresh id, so its stream path is new and awaitPlaying cannot match
             // the previous item.
-            fragment.playMedia(item("p" + n, (String) c[1]));
+            fragment.playMedia(item("p" + n, c.channel));
             awaitPlaying("p" + n);
-            assertEquals("case " + n, c[3], fragment.spinnerFrame.getVisibility() == View.VISIBLE);
+            assertEquals("case " + n, c.expectPreroll, fragment.spinnerFrame.getVisibility() == View.VISIBLE);
             // With the counter persisted, one play is expected to add one to the stored count.
             if (config.persist_counter) assertEquals(plays + 1, prefs().getInt("Video player preroll played count", 0));
         }
